When a TextReportReqCheck is decoded with readFrom, any string tag that the stream lacks sets that field to null. This happens even when the instance started with the empty-string default. The two long fields do not behave this way: they keep their current value when the tag is missing. A caller decoding a request from a sender that leaves out some string tags therefore gets nulls, and code calling methods on getters such as getTextFrom() can fail. I want a way to decode that leaves fields with missing string tags at their current values. The existing decoding and Parcelable behaviour must stay exactly as they are.

Today readFrom fills the twelve string fields from `_is.readString(tag, false)` and passes each result straight to the setter. It never falls back to the value the field already holds. The comments in the class say what that means: a string tag that is absent on the wire stands for a null field. So decoding into a default instance turns every omitted string tag into null. The two long fields are read differently, through `_is.read(this.absMessageTime, 3, false)` and `_is.read(this.uid, 4, false)`. Those calls pass the current value as the fallback, so a missing tag 3 or 4 leaves the field as it was. A caller who wants non-null strings has no way to decode that way.

I can't simply switch readFrom to the fallback style. The Parcelable path depends on the null behaviour. writeTo skips any null string, and CREATOR decodes with readFrom into a default instance. A field that was null before writeToParcel comes back null only because readFrom maps the missing tag to null. If readFrom kept the current value, that field would return as "" and the round trip would stop being faithful. Other readers of readFrom probably rely on the null signal too. The existing method therefore stays untouched, and the lenient reading becomes a separate public method, readFromKeepingValues.

The new method reads the same fourteen tags in the same order. For each string it uses the JCE input stream's `read(String, int, boolean)` overload, which is the String counterpart of the long overload the class already uses. It returns the value passed in when the tag is absent. The long fields are read exactly as readFrom reads them. The setters are still used, so the method behaves like readFrom in every way except the fallback for missing strings.

I considered moving the body of readFrom into a private helper with a boolean that chooses between `readString` and `read(current, ...)`. That would keep a single list of tag numbers. However, it would rewrite readFrom, which the JceStruct contract and the Parcelable path depend on, for a change that leaves readFrom's behaviour the same. I prefer to leave readFrom line-for-line as it is and accept a second, parallel list of tags. To keep that list from drifting, I extend the header comment: it already warns that writeTo and readFrom must agree on tag numbers, and it will now name readFromKeepingValues as a third side of that agreement.

Here is an example. Take a stream holding only tag 0 = "app", tag 2 = "hi", tag 3 = 1700 and tag 4 = 42, and decode it into a fresh default instance. With readFrom, appid is "app", content is "hi", absMessageTime is 1700 and uid is 42. businessCode, uniqueId, returnData, ip, device, extData, textFrom, assistText, carrierId and nationalCode are all null. With readFromKeepingValues, the four present fields are the same, and the ten absent string fields keep their initial value "", so nothing is null.

An edge case: the new method keeps the current value, not the class default. If an instance already has ip set to "10.0.0.1" and the stream lacks tag 7, ip stays "10.0.0.1". The javadoc has to say this plainly so nobody assumes the method resets fields. A field that is already null and has no tag stays null, because the fallback is null. A present empty string overwrites the current value with "", as with readFrom.

The comments also need updating. The field javadoc says a null string is left out of the encoding; it should add how each read method treats that missing tag. The CREATOR comment should state that using readFrom there is deliberate, so nobody later "improves" it into the lenient method and breaks null round trips. writeTo, equals, hashCode, display and the wire format do not change. DynamicMsgReqCheck builds and lists these objects through the constructor and its list accessors, and none of that changes.

A test should decode a stream carrying only tags 0, 2, 3 and 4 into a default instance with both methods. It should assert nulls for the absent strings under readFrom and empty strings under readFromKeepingValues. It should also cover a pre-populated instance keeping a value whose tag is missing, and a Parcelable round trip of an instance with a null field that still comes back null.

@@ -1,9 +1,10 @@
 /*
  * A JCE-encoded text report check request with fourteen fields on tags 0 to 13: an app id, a
  * business code, the text content, a message time, a uid and a set of identifying and context
- * strings. writeTo emits the tags in field order and readFrom reads them back by the same numbers,
- * so renumbering one side alone would put values in the wrong fields. Parcelable support wraps
- * that encoding: writeToParcel stores it as one byte array, and CREATOR decodes it into a default
+ * strings. writeTo emits the tags in field order and readFrom and readFromKeepingValues read them
+ * back by the same numbers, so renumbering one side alone would put values in the wrong fields.
+ * Parcelable support wraps that encoding: writeToParcel stores it as one byte array, and CREATOR
+ * decodes it into a default
  * instance. equals and hashCode walk the same fourteen fields in the same order.
  */
 package com.dallevex.red.data.model;
@@ -23,6 +24,8 @@
     /**
      * Twelve string fields default to the empty string and the two long fields to 0, so a default
      * instance writes all fourteen tags. Any string set to null is left out of the encoding.
+     * readFrom turns such a missing string tag back into null, while readFromKeepingValues leaves
+     * the field at whatever value it held before the read.
      */
     public String appid = "";
     public String businessCode = "";
@@ -98,7 +101,8 @@
     public static final Parcelable.Creator<TextReportReqCheck> CREATOR = new Parcelable.Creator<TextReportReqCheck>() {
         // Wraps the received bytes in a JceInputStream and runs readFrom on a default instance, so
         // fields whose tags are absent keep their defaults or take readString's result for a
-        // missing tag.
+        // missing tag. readFrom rather than readFromKeepingValues is used on purpose: a string that
+        // was null when written has no tag, and only readFrom gives it back as null.
         public TextReportReqCheck createFromParcel(Parcel parcel) {
             byte[] data = parcel.createByteArray();
             JceInputStream is = new JceInputStream();
@@ -316,6 +320,29 @@
         this.setNationalCode(_is.readString(13, false));
     }
 
+    /**
+     * Reads the same fourteen tags as readFrom, but a string tag absent from the stream leaves that
+     * field at its current value instead of setting it to null, the way the two long fields are
+     * already read. The fallback is the current value, not the class default, so fields set before
+     * the call survive when their tags are missing.
+     */
+    public void readFromKeepingValues(JceInputStream _is) {
+        this.setAppid(_is.read(this.appid, 0, false));
+        this.setBusinessCode(_is.read(this.businessCode, 1, false));
+        this.setContent(_is.read(this.content, 2, false));
+        this.setAbsMessageTime(_is.read(this.absMessageTime, 3, false));
+        this.setUid(_is.read(this.uid, 4, false));
+        this.setUniqueId(_is.read(this.uniqueId, 5, false));
+        this.setReturnData(_is.read(this.returnData, 6, false));
+        this.setIp(_is.read(this.ip, 7, false));
+        this.setDevice(_is.read(this.device, 8, false));
+        this.setExtData(_is.read(this.extData, 9, false));
+        this.setTextFrom(_is.read(this.textFrom, 10, false));
+        this.setAssistText(_is.read(this.assistText, 11, false));
+        this.setCarrierId(_is.read(this.carrierId, 12, false));
+        this.setNationalCode(_is.read(this.nationalCode, 13, false));
+    }
+
     public void display(StringBuilder _os, int _level) {
         // Writes each field with its name label at indent _level, following tag order so the
         // output lines up with the encoding.
